Paging in the comment list is fragile. Pull-to-refresh empties the list before the request is sent, so a failed refresh leaves a blank screen with only an error dialog. Once the server runs out of comments, the load-more footer stays on, and each pull repeats the same request. Pulls can also overlap: a load-more still in flight when a refresh starts can append an old page to the fresh list and move the cursor. The list should stay on screen until new data arrives, stop offering more when there is none, and never mix stale pages in.

Today initData does three jobs at once. It shows progress, posts a request with whatever nextCursor currently holds, and on a 200 appends the returned list to datas and stores the server's next cursor. onRefresh prepares a fresh load by zeroing nextCursor, clearing datas and notifying the adapter before it calls initData. onLoadMore calls initData as it stands. Nothing tracks whether a request is in flight, whether more pages exist, or which request a response belongs to.

Three problems follow from that. First, the list is cleared the moment a refresh starts. A refresh is triggered by a pull, by a successful reply from the popup, or by RESULT_OK from the add-comment screen. If the request then fails, the default branch shows the server message over an empty list, and the comments the user was reading are gone. Second, the end of the list is never noticed. When the server answers a load-more with a null page, the existing comment says the cursor stays put, and the next pull repeats it. An empty page appends nothing and stores whatever cursor comes back. In both cases pull-load stays enabled, so the footer keeps offering pages that do not exist and each pull costs another round trip.

The third problem is overlap. Suppose a load-more is in flight with cursor 10 and the user posts a reply, so saveHuiFu's 202 branch calls onRefresh. That clears datas, zeroes the cursor and posts a request for the first page. Whichever response lands first, the load-more's page ends up in the fresh list, and if it lands last its cursor also overwrites nextCursor. The user sees older comments after the first page, possibly duplicated, and the next load-more starts from the wrong place.

I want one request path that knows its own mode. initData takes a reset flag. With reset it sends cursor 0. Without it, it sends the stored nextCursor. The cursor actually sent is captured in a final local so the response can be compared against it later. The request parameters stay exactly the same: publishId, nextCursor as a string, and typeId from type. Only the value sent for a refresh is now chosen inside initData instead of by zeroing the field beforehand. The server sees the same requests it sees today.

Replacing instead of pre-clearing is the fix for the first problem. A refresh no longer touches datas until a 200 arrives. Only then are datas cleared and the cursor reset before the page goes in. An error leaves the old list, the old cursor and the old load-more state exactly as they were, and the dialog appears over content that still makes sense.

For the end of the list I add a hasMore flag, decided only on a successful page. If the page is null or empty, there is nothing further. If the page has items but the server hands back the same cursor that was sent, asking again would only fetch the same page, so that also counts as the end. Otherwise more may follow. The flag drives listView.setPullLoadEnable, which probably hides the footer as well. onLoadMore checks it too: with no more pages it just calls stopLoading to close the footer and returns, because a pull can still reach it from a footer already on screen. A refresh whose first page has items and a cursor other than 0 turns load-more back on. Error responses leave hasMore alone, so a transient failure does not end paging.

I considered keeping the null-page behaviour and only disabling the footer on an empty list. But that keeps the repeat-the-cursor loop the existing comment describes. Treating null and empty the same costs nothing and matches what an empty answer means. I also considered comparing the page size against a fixed limit. Nothing in the request sets a page size, so that would be a guess. An unchanged cursor is the one end signal the code can check without one.

For overlap I add a loading flag and a request serial. A load-more while anything is loading is simply ignored; the in-flight response will close the footer anyway, since stopLoading stops both indicators. A refresh is never ignored, because it often follows a write whose result the user wants to see. Each request increments requestSerial and keeps its own number. When a response arrives and its number is no longer the latest, a newer request has overtaken it, and the handler returns before touching anything. I prefer this to queueing the refresh until the load-more finishes: the older answer is useless once a refresh is wanted, and dropping it is simpler than sequencing callbacks through the handler.

The progress indicator needs care once responses can be dropped. showProgress now runs only when no request is loading, and closeProgress runs only in the current response, together with clearing loading. A refresh that overtakes a load-more therefore reuses the progress already shown, and the refresh's response closes it. If showProgress and closeProgress pair up one to one, as they probably do, this keeps them balanced. stopLoading keeps its place in the current response, so the pull header and footer still close on every current answer, errors included.

The success handling moves into a small method, onPageLoaded, that takes the message, the cursor that was sent and the reset flag. It reads getNextCursor only when the page has items. The old code read it for any non-null page, even an empty one; now a missing cursor on an empty answer is never consulted. The switch in the handler keeps its shape: 200 goes to onPageLoaded, and everything else still shows getResultMsg through MessageDialog.

Around the request path, onCreate calls initData(true) for the first load. With loading false it shows progress and asks for cursor 0, as it does today. onRefresh shrinks to initData(true), and onLoadMore gains its hasMore check before initData(false). onActivityResult and saveHuiFu keep calling onRefresh unchanged. Their visible behaviour changes only in that the list no longer blanks while the reload runs. The class header, the nextCursor field comment and the initData comment all describe append-only loading and pre-clearing, so I rewrite them to match.

Two examples. Take a list showing 10 comments with nextCursor 10, where the server then answers cursor 10 with an empty page. Today datas stays at 10, nextCursor takes whatever cursor the server returns, the footer stays enabled, and every pull posts another request. With the new lines, hasMore becomes false, pull-load is disabled, and a stray onLoadMore only closes the footer. Now take a refresh that fails with a non-200. Today datas is already empty when the dialog appears. With the new lines the 10 comments and cursor 10 are still there, and load-more works as before.

The overlap case shows the serial at work. A load-more is posted as serial 1 with cursor 10, then a reply succeeds and posts a refresh as serial 2 with cursor 0. If serial 1 answers first, its handler sees requestSerial is 2 and returns, so nothing is appended and the progress stays up. Serial 2 then replaces datas with the first page and closes everything.

A test should pin down three things. A refresh that gets a non-200 keeps datas and nextCursor. An empty 200 page disables pull-load and makes onLoadMore a no-op. A response from a request overtaken by onRefresh changes neither datas nor nextCursor. The existing test builds the activity through the normal lifecycle, so the first load still goes through onCreate and behaves as before.

@@ -3,10 +3,11 @@
  * and lets the user add a comment or reply to one. The intent extras hudongId, userId, tribeId and
  * typeId are read once in onCreate and then shared by the request methods; a typeId of "2"
  * switches the list type from "1" to "3" and the reply type from "2" to "4". initData posts a page
- * request and appends the result to datas, storing the server's next cursor; onRefresh clears the
- * cursor and list before calling it, while onLoadMore calls it as is. The action button opens the
- * add-comment screen and a row's reply button opens a popup that posts a reply; both success paths
- * reload the list through onRefresh.
+ * request: a refresh asks for the first page and replaces datas when it arrives, a load-more asks
+ * for the page at the stored cursor and appends it. Only one request counts at a time; a refresh
+ * overtakes a request still in flight, and load-more turns off once the server returns an empty
+ * page or an unchanged cursor. The action button opens the add-comment screen and a row's reply
+ * button opens a popup that posts a reply; both success paths reload the list through onRefresh.
  */
 package com.zalvavan.jiajiabang.bang;
 
@@ -65,10 +66,25 @@
 	private String typeId;
 	private Resources resources;
 	/**
-	 * Cursor sent with each list request; 0 asks for the first page, and after each successful
-	 * load it holds the value the server returned.
+	 * Cursor sent with each load-more request; a refresh always asks for the first page with 0,
+	 * and after each successful page it holds the value the server returned.
 	 */
 	private int nextCursor = 0;
+	/**
+	 * True while a page request is in flight, so a load-more does not post an overlapping
+	 * request.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server has answered with an empty page or an unchanged cursor; load-more
+	 * stays off until a refresh brings a page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts page requests; a response whose number is no longer the latest belongs to a request
+	 * overtaken by a refresh and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * List type sent as "typeId" in initData; initView sets it, so initView must run before
 	 * initData.
@@ -87,7 +103,7 @@
 		resources = getResources();
 		initView();
 		initListener();
-		initData();
+		initData(true);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -130,30 +146,42 @@
 	}
 
 	/**
-	 * Results are appended, never replacing datas, so a fresh list needs the cursor reset and
-	 * datas cleared first, as onRefresh does.
-	 */
-	private void initData() {
-		showProgress();
+	 * Posts one page request. With reset it asks for the first page and the page replaces datas
+	 * when it arrives, so the old list stays on screen until then and a failed refresh leaves it
+	 * untouched; without reset it asks for the page at nextCursor and appends it. A load-more
+	 * while a request is in flight is ignored, while a reset overtakes it and the older response
+	 * is then dropped.
+	 */
+	private void initData(final boolean reset) {
+		if (loading && !reset) {
+			return;
+		}
+		// One progress indicator covers a run of overlapping requests; only the response that is
+		// still current closes it.
+		if (!loading) {
+			showProgress();
+		}
+		loading = true;
+		final int serial = ++requestSerial;
+		final int cursor = reset ? 0 : nextCursor;
 		HttpClientManager.postRequest(this, "getTribeDiscussReplyList",
 				new HttpClientHandler(new HuDongReplyEntity()) {
 					@Override
 					protected void handleMessage(
 							HttpHandlerMessageBaseEntity message) {
+						// A refresh posted after this request has taken over, and its own
+						// response closes the progress and the pull indicators.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						closeProgress();
-						// Runs on every response, including errors, so the pull header and footer
-						// always close.
+						// Runs on every current response, including errors, so the pull header
+						// and footer always close.
 						stopLoading();
 						switch (message.getResultCode()) {
 						case 200:
-							List<Object> data = message.getData();
-							if (data != null) {
-								datas.addAll(data);
-								// The cursor only advances when a page arrives, so a null page
-								// makes the next load repeat the same cursor.
-								nextCursor = message.getNextCursor();
-								adapter.notifyDataSetChanged();
-							}
+							onPageLoaded(message, cursor, reset);
 							break;
 						default:
 							MessageDialog.show(BangHuDongReplyActivity.this,
@@ -162,8 +190,32 @@
 						}
 					}
 
-				}, "publishId", hudongId, "nextCursor", nextCursor + "","typeId",type);
-
+				}, "publishId", hudongId, "nextCursor", cursor + "","typeId",type);
+
+	}
+
+	/**
+	 * Applies a successful page. A reset clears datas and the cursor first so the first page
+	 * replaces the old list. An empty or missing page, or a cursor the server hands back
+	 * unchanged, means there is nothing further, so load-more is switched off until a refresh
+	 * brings a page again; the cursor only advances when a page arrives.
+	 */
+	private void onPageLoaded(HttpHandlerMessageBaseEntity message, int sentCursor,
+			boolean reset) {
+		List<Object> data = message.getData();
+		if (reset) {
+			datas.clear();
+			nextCursor = 0;
+		}
+		if (data != null && !data.isEmpty()) {
+			datas.addAll(data);
+			nextCursor = message.getNextCursor();
+			hasMore = nextCursor != sentCursor;
+		} else {
+			hasMore = false;
+		}
+		listView.setPullLoadEnable(hasMore);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -389,16 +441,19 @@
 
 	@Override
 	public void onRefresh() {
-		// The cursor is reset and the list cleared before fetching because initData appends.
-		nextCursor = 0;
-		datas.clear();
-		adapter.notifyDataSetChanged();
-		initData();
+		// The list stays on screen until the first page arrives; initData(true) replaces it then
+		// and turns load-more back on if the server has more.
+		initData(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		initData();
+		// Nothing further to fetch: close the footer instead of posting the same cursor again.
+		if (!hasMore) {
+			stopLoading();
+			return;
+		}
+		initData(false);
 
 	}
 
